The map picker shows its three map apps identically even when some are not installed, so users only find out from a toast after tapping. Show missing apps as faded each time the dialog opens, keeping them tappable with the same toast, so users can pick a working one at once.

At present show() calls super.show() and then only adjusts the window attributes. Nothing there reflects which map apps the device has. The answer comes after the tap: where the app is absent, the else branch shows a long toast such as "腾讯地图未安装". The other two app buttons probably follow the same pattern. The user therefore has to guess, and may guess wrong twice before reaching an app that works.

The check already exists as checkMapAppsIsExist, so I can ask the same question earlier and set the alpha of each button from the result. I prefer fading to hiding. With no map app installed, hiding would leave the user without any choices or explanation, and removing rows could upset a layout that relies on them. I also leave the buttons enabled, because a disabled button would swallow the tap and the toast would never appear. Appending text to the label would need care not to append it again when the dialog is shown a second time, whereas setting alpha can be repeated safely.

The work belongs in show(), after super.show(), because the first show() call is what triggers onCreate, and the buttons probably do not exist before that. Running it on every show() matters because HandyDetailsAty keeps its MapDialog in a field, so one instance may be shown again after an app has been installed or removed. For that reason the alpha must be set back to 1.0f as well as lowered to 0.4f. The cost is three package lookups per opening, which should be negligible.

Take a phone that has only com.tencent.map. Today show() leaves all three buttons looking alike. Afterwards amapuri has alpha 1.0f, while androidamap and baidumap have 0.4f. If com.baidu.BaiduMap is then installed and the dialog is shown again, baidumap returns to 1.0f. A test should pin down both openings, and also that tapping a faded button still produces its toast.

@@ -113,10 +113,12 @@
 
     /**
      * The window is turned into a full-width, content-height sheet pinned to the bottom. Zeroing
-     * the decor padding lets it reach the screen edges.
+     * the decor padding lets it reach the screen edges. Buttons of missing map apps are faded.
      */
     override fun show() {
         super.show()
+        // The first super.show() runs onCreate, so the buttons can only be looked up after it.
+        fadeMissingMapApps()
         val window = window
         if (window != null) {
             val params = window.attributes
@@ -184,6 +186,21 @@
             context.startActivity(intent)
         } else {
             Toast.makeText(context,"腾讯地图未安装",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 未安装的地图按钮变淡显示，仍可点击并提示未安装
+     */
+    private fun fadeMissingMapApps() {
+        val mapApps = mapOf(
+                R.id.androidamap to "com.autonavi.minimap",
+                R.id.amapuri to "com.tencent.map",
+                R.id.baidumap to "com.baidu.BaiduMap")
+        for ((viewId, packagename) in mapApps) {
+            // Full alpha is set again too, since an app may be installed between two shows.
+            val installed = checkMapAppsIsExist(context, packagename)
+            findViewById<TextView>(viewId).alpha = if (installed) 1.0f else 0.4f
         }
     }
 
